Failed responses are not always reported as one of the ApiException failures. If an unsuccessful response carries no error body, the conversion throws a NullPointerException instead of returning a failed result. A body that parses to nothing still becomes an ApplicationException with no ErrorResponse in it. When the source itself already fails with an ApiException, the single-based variant wraps it again as an InterruptionException, which hides the real kind of failure. Callers that cast every failure to ApiException and branch on its subtype need a consistent classification in all of these cases.

Today fromResponse logs both values and returns q_2.a(apiResponse) when response.a() holds. Otherwise it reads the error body with Objects.requireNonNull(response.c).r(), hands the text to the parser chain new l().a().a(..., ErrorResponse.class), and picks ApplicationException, ServerException or InterruptionException depending on whether that parses, throws JsonSyntaxException or throws IOException. The chosen exception is then wrapped into a c_2 through b.a checks and s.c.x.b.a.b. The surrounding comment states the intent: the failure is returned inside the q_2, not thrown.

That intent breaks when the error body is null. requireNonNull throws a NullPointerException, and neither catch clause handles it. fromResponse then throws synchronously instead of returning a failed q_2. Inside fromResponseSingle, fromResponse is the mapper, so the NullPointerException probably surfaces as the stream's failure as it is. A caller that does ApiException e = (ApiException) t on every failure, as the web view code does, would then get a ClassCastException instead of a classified error.

The second gap is quieter. The parser call probably yields null for an empty body rather than throwing. The current code then builds new ApplicationException(null). Whatever reads the ErrorResponse out of that exception later gets nothing, even though the type says the server sent a well-formed application error. Such a response is really a server-side failure with no usable payload, so ServerException fits better.

The third gap is in fromResponseSingle. Its resume function turns every source failure into a new InterruptionException(throwable). If the source already failed with an ApiException, for example an ApplicationException produced further upstream, the wrapper hides it behind InterruptionException, and the caller's branching on the subtype goes to the wrong branch. An ApiException should pass through unchanged. Anything else still becomes an InterruptionException, as it does now.

I want the classification in one place that always returns an ApiException and never throws. So I pull it into a static toApiException(j0 errorBody) helper. A null body gives ServerException, a null parse result gives ServerException, JsonSyntaxException gives ServerException, IOException gives InterruptionException, and a parsed ErrorResponse gives ApplicationException. I make it package-private rather than private so a test can exercise the classification directly, without building a whole f0. fromResponse then shrinks to the success branch plus return error(toApiException(errorBody)).

ServerException's constructor has only ever been called with a JsonSyntaxException here, and I don't want to rely on any other overload it may have. For the two new cases I therefore pass new JsonSyntaxException("error body is missing") and new JsonSyntaxException("error body is empty"). That compiles whatever the declared parameter type is, and it still describes the problem: the body could not be read as an ErrorResponse. InterruptionException is already built from both an IOException and an arbitrary Throwable in this file, so wrapping a non-ApiException source failure stays as it is.

The b.a / Callable / c_2 sequence appears twice, once in fromResponse and once in the resume function. Both sites now need it, with different argument types, so I move it into a private generic error(Throwable) helper returning q_2<R>. The resume lambda is declared to return s_2, and the old code already returned a c_2 there, so returning the q_2 from error(...) fits the same slot. Its null checks keep the same messages, "error is null" and "errorSupplier is null". Once requireNonNull is gone, the java.util.Objects import has no remaining use, so it goes as well. The class comment and the fromResponse Javadoc both describe the failure types, and both need the new cases. The comment above the mapper in fromResponseSingle stays true as written.

Two examples. First, an unsuccessful response whose error body is null. Today, fromResponse throws NullPointerException out of requireNonNull, and no q_2 is returned at all. Afterwards it returns a failed q_2 whose error is a ServerException caused by a JsonSyntaxException with the message "error body is missing". Second, an unsuccessful response whose body is an empty string that the parser turns into null. Today the result fails with ApplicationException carrying a null ErrorResponse. Afterwards it fails with ServerException caused by "error body is empty". A well-formed error body still yields ApplicationException, a malformed one still yields ServerException wrapping the parser's own JsonSyntaxException, and a read failure still yields InterruptionException.

Several things stay the same. The success path returns q_2.a(apiResponse) exactly as before, and both log lines still run before the success check. fromResponseSingle keeps building h<>(source, resumeFunction) and d<>(resumed, mapper) in the same order. One difference a caller can see is that a source failure that is already an ApiException arrives as itself, not inside an InterruptionException. A non-ApiException source failure, such as a socket error, still arrives as InterruptionException with the original cause. fromResponse and fromResponseSingle keep their signatures.

A test should call toApiException with null and expect ServerException. With a body that parses to null it should also expect ServerException, with valid ErrorResponse JSON ApplicationException, and with malformed JSON ServerException. It should check that fromResponse never throws for an unsuccessful f0 without an error body. For fromResponseSingle, it should show that a source failing with an ApplicationException comes out as that same instance, while a source failing with an IOException comes out as an InterruptionException whose cause is that IOException.

@@ -1,9 +1,10 @@
 /*
  * Turns a response object into a q_2 of ApiResponse that carries either the body or a failure.
  * When response.a() does not hold, the error body decides the failure type: ApplicationException
- * when it parses into ErrorResponse, ServerException on a JSON syntax error and
- * InterruptionException on an IOException. fromResponseSingle puts fromResponse onto a source q_2
- * as its mapper, after routing source failures to InterruptionException.
+ * when it parses into ErrorResponse, ServerException on a JSON syntax error, a missing error body or
+ * a body that parses to nothing, and InterruptionException on an IOException. fromResponseSingle
+ * puts fromResponse onto a source q_2 as its mapper, after routing source failures that are not
+ * already an ApiException to InterruptionException.
  */
 package pl.obsalix.poczta.model.api.response.error;
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import q.c.f.l;
@@ -38,7 +38,7 @@
 
     /**
      * Emits apiResponse when response.a() holds. Otherwise it fails with an ApiException subtype
-     * built from the error body.
+     * built from the error body by toApiException. It never throws for an unsuccessful response.
      */
     public static <T> q_2<ApiResponse<T>> fromResponse(f0<T> response) {
 
@@ -54,33 +54,41 @@
         if (response.a()) {
             return q_2.a(apiResponse);
         }
-        ApiException apiException;
+        // The failure is returned inside the q_2 rather than thrown, so callers receive it only
+        // through the returned q_2.
+        return error(toApiException(errorBody));
+    }
+
+    /**
+     * Classifies an unsuccessful response by its error body. A missing body, or one that parses to
+     * nothing, is reported as ServerException, since there is no ErrorResponse to hand to
+     * ApplicationException. Never throws.
+     */
+    static ApiException toApiException(j0 errorBody) {
+        if (errorBody == null) {
+            return new ServerException(new JsonSyntaxException("error body is missing"));
+        }
         try {
-            ErrorResponse errorResponse =
-                    new l().a().a(Objects.requireNonNull(response.c).r(), ErrorResponse.class);
-            apiException = new ApplicationException(errorResponse);
+            ErrorResponse errorResponse = new l().a().a(errorBody.r(), ErrorResponse.class);
+            if (errorResponse == null) {
+                return new ServerException(new JsonSyntaxException("error body is empty"));
+            }
+            return new ApplicationException(errorResponse);
         } catch (JsonSyntaxException e) {
-            apiException = new ServerException(e);
+            return new ServerException(e);
         } catch (IOException e) {
-            apiException = new InterruptionException(e);
+            return new InterruptionException(e);
         }
-
-        // The failure is returned inside c_2 rather than thrown, so callers receive it only
-        // through the returned q_2.
-        b.a(apiException, "error is null");
-        Callable callable = s.c.x.b.a.b(apiException);
-        b.a(callable, "errorSupplier is null");
-        return new c_2<>(callable);
     }
 
     public static <T> q_2<ApiResponse<T>> fromResponseSingle(q_2<f0<T>> source) {
-        // any failure of the source is turned into an InterruptionException
+        // A failure that is already an ApiException keeps its type; any other failure of the
+        // source is turned into an InterruptionException.
         e resumeFunction = (e<Throwable, s_2>) throwable -> {
-            InterruptionException exception = new InterruptionException(throwable);
-            b.a(exception, "error is null");
-            Callable callable = s.c.x.b.a.b(exception);
-            b.a(callable, "errorSupplier is null");
-            return new c_2<>(callable);
+            if (throwable instanceof ApiException) {
+                return error(throwable);
+            }
+            return error(new InterruptionException(throwable));
         };
         b.a(resumeFunction, "resumeFunctionInCaseOfError is null");
         h resumed = new h<>(source, resumeFunction);
@@ -90,4 +98,11 @@
         b.a(mapper, "mapper is null");
         return new d<>(resumed, mapper);
     }
+
+    private static <R> q_2<R> error(Throwable exception) {
+        b.a(exception, "error is null");
+        Callable callable = s.c.x.b.a.b(exception);
+        b.a(callable, "errorSupplier is null");
+        return new c_2<>(callable);
+    }
 }
